When a streamed config arrives, loadConfig answers its callback at once and then fetches again. The config from that second fetch replaces the stored one silently, so a screen that read the earlier values keeps showing them unless it happens to ask again.

Let any part of the app register to be told, process-wide, about each config that gets stored, and let it stop listening. Someone who registers after a config has loaded should receive that config immediately. The built-in default must never be delivered, and a failed load should notify nobody. Existing callers and the loadConfig callback must behave as they do today.

The gap is in the streaming branch of loadConfig. When StreamConfigsAction yields a config, the code stores it, invokes the callback with that config and a null error, and then runs GetConfigsAction. The lambda of that second action only assigns currentConfig, and its comment says that the caller has already been answered. The newest config therefore lands in the companion field without anyone hearing about it.

That matters because many callers read the config once and act on it. MainActivity, ForceUpdateAction and UpdateChecker all take AppConfigManager.getConfig() at some moment, and UpdateChecker compares its versionCode with the installed version. If such a read happens between the streamed config and the direct fetch, it works with the older values. Nothing in the present interface tells the reader that a newer config has arrived since.

Suppose the streamed config has versionCode 10 and the direct fetch returns versionCode 12. Today the callback receives the config with 10 and a null error, then the field is overwritten with the config that has 12, and no code is called. With the new lines, a listener registered beforehand receives the config with 10 and then the one with 12. The callback still receives only the config with 10.

The obvious alternative is to invoke the loadConfig callback a second time after the refresh. I reject it because existing callers may rely on one answer per load, for example to hide a progress view or continue a start-up sequence. A second call would change what they get today without their asking for it.

Another option is an extra function parameter on loadConfig. Placed last, it would capture the trailing lambda of any Kotlin caller that writes its callback that way, and placed before callback it would break callers that pass arguments by position. It would also serve only the code that starts the load, whereas the readers that need the news are mostly elsewhere in the process.

So I put the registration in the companion, next to currentConfig. The config is shared by every instance, so the listeners have to be shared as well, otherwise a load made through one AppConfigManager would go unnoticed by a listener attached to another. addConfigListener and removeConfigListener are marked @JvmStatic, as the companion's two existing accessors are, so that Java code can call them in the same way.

All four places that assign currentConfig now go through one private function, storeConfig. It returns early for a null config, and otherwise it sets the field and calls the listeners. The early return has the same effect on the field as the elvis expression config ?: currentConfig, which writes the old value back when config is null. If each lambda notified listeners by itself, one of the four could easily be forgotten when loadConfig changes again.

A listener that registers late needs care. If the config with versionCode 12 is already stored and a screen opens afterwards, waiting for the next load could leave it without any call. addConfigListener therefore passes the stored config to a new listener straight away. It reads currentConfig directly and not through getConfig, because getConfig falls back to a default AppConfig, and a listener should be able to trust that whatever it receives was really loaded. Before the first successful load the listener is simply kept and not called.

Failure stays quiet for listeners. If the direct fetch delivers a null config together with an error while the config with 12 is stored, storeConfig does nothing, and the callback in the skipCache branch still gets the config with 12 and that error, as it does now. If nothing has been loaded, that callback still gets null and the error. When a fetch succeeds, listeners run just before the callback, and both see the new config already in the field. An exception thrown by a listener is not caught, so it would also keep the callback from running. I state that order in the comment and do not add error handling that would hide faults in listeners.

The list is a CopyOnWriteArrayList, mainly because a listener that wants only one config will remove itself from inside its own call. With a plain ArrayList, that removal could disturb the loop in storeConfig. With copy-on-write, the loop runs over a snapshot, so a listener removed by another one during the same round may still receive that round's config. The function adds the listener before it delivers the stored config, so removal also works during that first call. I use addIfAbsent so that registering the same listener twice neither doubles its calls nor replays the config. The use case probably delivers its results on the main thread, but that still has to be checked. The comment therefore promises only that listeners run on the thread that delivers the result.

Because the list lives as long as the process, a listener that captures a fragment or an activity keeps it reachable until removeConfigListener is called. I say so in the comment on addConfigListener. Removal needs the same function instance that was registered, so callers have to hold it in a property. I do not compare the old and new configs before notifying, because I would have to rely on how AppConfig defines equality. A load that streams one config and fetches an identical one therefore produces two calls, and the comment describes one call per stored config.

Tests with a fake AppConfigUseCase should pin down the streaming case first: the listener receives both configs in order, and the callback receives only the streamed one. Further cases are a late listener that gets the stored config once, a listener that gets nothing before any load, a null result that notifies nobody, and a listener that removes itself during its first call. The field and the list are static, so each test has to remove its listeners and must not assume that the field starts out null.

@@ -15,6 +15,7 @@
 import app.usecase.config.StreamConfigsAction
 import com.code.domain.app.model.AppConfig
 import app.util.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class AppConfigManager @Inject constructor(
@@ -23,10 +24,55 @@
 ) : Disposable {
     companion object {
         /**
-         * Shared by every instance; written only inside loadConfig callbacks and read through
-         * getConfig.
+         * Shared by every instance; written only by storeConfig, which runs inside loadConfig
+         * callbacks, and read through getConfig and addConfigListener.
          */
         private var currentConfig: AppConfig? = null
+
+        /**
+         * Shared by every instance, like the config itself. Copy-on-write, so a listener may
+         * remove itself while it is being called.
+         */
+        private val configListeners = CopyOnWriteArrayList<(AppConfig) -> Unit>()
+
+        /**
+         * Calls the listener once for each config that is stored from now on, whichever instance
+         * loaded it, on the thread that delivers the result. This includes the direct fetch that
+         * follows a streamed config, which the loadConfig callback does not report.
+         *
+         * If a config has been loaded already, the listener receives it before this function
+         * returns. It never receives the default config, and a failed load does not call it.
+         * Adding a listener that is already registered has no effect.
+         *
+         * The listener is held for the life of the process, so a screen has to pass the same
+         * instance to removeConfigListener when it goes away.
+         */
+        @JvmStatic
+        fun addConfigListener(listener: (AppConfig) -> Unit) {
+            // Registered first, so that the listener can already remove itself in this first call
+            if (configListeners.addIfAbsent(listener)) {
+                currentConfig?.let(listener)
+            }
+        }
+
+        /** Stops calling the listener; does nothing if it is not registered. */
+        @JvmStatic
+        fun removeConfigListener(listener: (AppConfig) -> Unit) {
+            configListeners.remove(listener)
+        }
+
+        /**
+         * Replaces the stored config and tells the listeners. A null config, the result of a
+         * failed load, keeps the previous one and calls nobody. Listeners run before the
+         * loadConfig callback.
+         */
+        private fun storeConfig(config: AppConfig?) {
+            if (config == null) return
+            currentConfig = config
+            for (listener in configListeners) {
+                listener(config)
+            }
+        }
 
         // Falls back to a default config until one has been loaded
         @JvmStatic
@@ -54,10 +100,10 @@
                 0
             }
             val appName: String? = if (appNameId != 0) context.getString(appNameId) else null
-            // The elvis keeps the previous config on error, so the callback gets the stored
+            // storeConfig keeps the previous config on error, so the callback gets the stored
             // config, which is null if nothing has loaded yet, together with the error.
             appConfigInteractor.execute(GetConfigsAction(appName!!)) { config: AppConfig?, error ->
-                currentConfig = config ?: currentConfig
+                storeConfig(config)
                 callback?.invoke(currentConfig, error)
             }
         } else {
@@ -67,7 +113,7 @@
                 StreamConfigsAction()
             ) { config: AppConfig?, error ->
                 if (config != null) {
-                    currentConfig = config
+                    storeConfig(config)
                     // The error is passed as null because a config arrived.
                     callback?.invoke(config, null)
                     val appNameId: Int = try {
@@ -79,10 +125,10 @@
                         0
                     }
                     val appName: String? = if (appNameId != 0) context.getString(appNameId) else null
-                    // This result only refreshes the stored config; the caller has already been
-                    // answered.
+                    // This result refreshes the stored config and reaches only the config
+                    // listeners; the caller has already been answered.
                     appConfigInteractor.execute(GetConfigsAction(appName!!)) { config: AppConfig?, error ->
-                        currentConfig = config ?: currentConfig
+                        storeConfig(config)
                     }
                 } else {
                     // Nothing was streamed, so the direct fetch decides what the caller receives.
@@ -96,7 +142,7 @@
                     }
                     val appName: String? = if (appNameId != 0) context.getString(appNameId) else null
                     appConfigInteractor.execute(GetConfigsAction(appName!!)) { config: AppConfig?, error ->
-                        currentConfig = config ?: currentConfig
+                        storeConfig(config)
                         callback?.invoke(currentConfig, error)
                     }
                 }
